Unpaid orders in the pending list have a limited time to pay, but the list takes no notice when that time runs out. The expired order stays on screen as if it could still be paid until something else refreshes the list. Please have the pending list reload itself from its first page shortly after the earliest payment deadline among the loaded orders passes. This should happen only while the screen is in front; if the deadline passes while the user is away, reload on return. Orders whose time is already up when they arrive must not trigger reloads. The other order tabs keep working as they do now.

The pending list already knows when each unpaid order runs out. For every fetched row the fragment cuts getPay_remaining_time down to whole seconds, adds the current epoch seconds and stores the sum back with setPay_remaining_time. After that nothing in these lines acts on the value. The deadline goes into the row, the adapter is notified, and the moment it passes goes unmarked. An order that can probably no longer be paid therefore sits among the payable ones until another reload comes along.

Take a first page fetched when the clock stands at 5000 seconds since the epoch, holding two orders with 90.7 and 300 seconds left. The present lines store 5090 and 5300 and stop there. With the change the same 5090 and 5300 are stored, since whatever reads them must get what it gets today. The smaller one is also remembered as the next deadline, and a reload is set for 92000 milliseconds later, at 5092.

The two extra seconds come from the rounding. The remaining time loses its fraction in longValue, and the clock loses its fraction in the division by 1000. Each loss is under one second, so the stored deadline can lie almost two seconds before the real one. Reloading exactly at 5090 in this example would ask the server while the order still has 0.7 seconds to live, and the order would most likely come straight back. EXPIRY_GRACE_SECONDS set to 2 covers both losses for any input.

I reload through setPage(1) and do not remove the expired row locally. Removing it on the client would mean guessing what the server does with an unpaid order, and it would also shift the rows against the server's paging, so the next appended page could skip an order. setPage(1) sets the page and calls loadOrders, and its result replaces the list. The cost is that a user who has scrolled into later pages is back on the first page's rows after an expiry. I accept that, because the list has really changed by then.

One timer for the earliest deadline is enough; a timer per row is not needed. Every successful reload of the first page clears nextPayDeadline and works it out again from the fresh rows, so the second order in the example gets its turn after the first one is dealt with. Later pages only append, so they must not clear the value. They go through the same trackPayDeadline, which lowers it only when an appended order expires sooner. The clearing belongs in the page == 1 branch next to noMoreData = false, ahead of the test for an empty page, so an empty result also cancels a timer that no longer means anything.

The main hazard is a reload loop. If the server still lists an order as pending with 0 seconds left, its stored deadline is simply now, 5000 in the example. Scheduling on it would reload every two seconds for as long as the server keeps the row. trackPayDeadline therefore considers only orders whose whole remaining seconds are above zero. An order with 0.7 seconds left falls under that rule too and is not tracked, which is a fair price for never looping on a stale row. The runnable also sets nextPayDeadline to 0 before it reloads. If that request fails, there is no automatic retry, and the other deadlines wait for the next successful load.

The timer must not outlive the screen. onPause removes the callback, and scheduleExpiryReload posts nothing unless isResumed() is true, so a response that arrives in the background, or after the fragment is torn down, starts no timer. onResume schedules again from the remembered value. If the user leaves in the example and comes back at 5200, the computed delay is minus 108000 milliseconds, which Handler treats as zero, so the list reloads at once.

The market order screen creates this fragment for pending, processing, finished and exchanged. Only the pending case converts remaining times, so nextPayDeadline stays 0 for the others and no timer is ever posted there. newInstance is untouched, so that screen needs no change.

Two overlaps remain. The success handler looks at the shared page field when the answer arrives, so an expiry that fires while a later page is still loading can make that answer count as a first page. Any call to setPage(1) during a load has the same effect, so I leave it alone here. Also, MallOrderAdapter probably draws a countdown from the stored deadline; it still has to be checked that it does not trigger a refresh of its own at zero.

A test should pin down the stored values for 90.7 and 300 at a fixed clock, and that the delay follows the smaller one. It should also show that a page whose orders all have 0 seconds left posts nothing, that an appended page with a sooner deadline moves the reload forward, that an empty first page cancels it, and that pausing removes the callback while resuming after the deadline reloads once.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,59 @@
     public void setPage(int page){
         this.page = page;
         loadOrders();
+    }
+
+    /**
+     * Waiting time after a payment deadline before the list reloads. The deadline is computed from
+     * two values cut to whole seconds, so it can lie almost two seconds early.
+     */
+    private static final long EXPIRY_GRACE_SECONDS = 2;
+    /**
+     * Earliest payment deadline among the loaded pending orders, in epoch seconds; 0 if none.
+     */
+    private long nextPayDeadline = 0;
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryReload = new Runnable() {
+        @Override
+        public void run() {
+            nextPayDeadline = 0;
+            setPage(1);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A deadline that passed while the screen was away reloads the list at once.
+        scheduleExpiryReload();
+    }
+
+    @Override
+    public void onPause() {
+        expiryHandler.removeCallbacks(expiryReload);
+        super.onPause();
+    }
+
+    /**
+     * Turns the remaining seconds of a pending order into a deadline in epoch seconds and remembers
+     * the earliest one. Orders without time left are not remembered, otherwise they would cause
+     * endless reloads.
+     */
+    private void trackPayDeadline(MallOrderListBean order) {
+        long remaining = Double.valueOf(order.getPay_remaining_time()).longValue();
+        long deadline = remaining + System.currentTimeMillis() / 1000;
+        order.setPay_remaining_time(deadline);
+        if (remaining > 0 && (nextPayDeadline == 0 || deadline < nextPayDeadline)) {
+            nextPayDeadline = deadline;
+        }
+    }
+
+    private void scheduleExpiryReload() {
+        expiryHandler.removeCallbacks(expiryReload);
+        if (nextPayDeadline == 0 || !isResumed()) {
+            return;
+        }
+        expiryHandler.postDelayed(expiryReload, (nextPayDeadline + EXPIRY_GRACE_SECONDS) * 1000 - System.currentTimeMillis());
     }
 
     @Override
@@ -154,6 +208,8 @@
                     progressBar.setVisibility(View.GONE);
                     if (page == 1) {
             
+                        // The old rows are going away, and their payment deadlines with them.
+                        nextPayDeadline = 0;
                         // Reset on each first page, then set to true again if that page is empty.
                         noMoreData = false;
                         if (data == null || data.size() == 0) {
@@ -189,7 +245,7 @@
                                     // longValue, and with the clock at 5000 seconds since the
                                     // epoch the stored value is 5090. The conversion runs once per
                                     // fetch, so afterwards the field no longer holds a duration.
-                                    data.get(i).setPay_remaining_time(Double.valueOf(data.get(i).getPay_remaining_time()).longValue() + System.currentTimeMillis() / 1000);
+                                    trackPayDeadline(data.get(i));
                 
                                 }
                             }
@@ -213,7 +269,7 @@
                             if ("pending".equals(dataType)) {
                                 for (int i = 0; i < data.size(); i++) {
                                     // Appended pending rows get the same deadline conversion.
-                                    data.get(i).setPay_remaining_time(Double.valueOf(data.get(i).getPay_remaining_time()).longValue() + System.currentTimeMillis() / 1000);
+                                    trackPayDeadline(data.get(i));
             
                                 }
                             }
@@ -224,6 +280,7 @@
                     }
                     // Runs after every success so that the pull-to-refresh state ends.
                     orderListAdapter.notifyDataSetChanged();
+                    scheduleExpiryReload();
                     refreshList.onRefreshComplete();
     
                 }
